The launch harness gets the app as far as the main screen, opens its side menu and prints the menu's labels, and then stops. Nothing behind those entries is ever reached, so most screens are never built or printed by this run. The run should go on through the menu: open each entry in turn, print which entry it is, and show every screen that entry starts. If an entry starts no screen and only changes the main screen in place, print what the main screen then shows. Then one run covers the app the way a user would explore it.

Today `launch` resolves the launcher intent, shows that activity, and then polls. Every 100 ms it idles the main looper and asks the application's shadow for the next started activity. Each one with a component goes through `show`, and the poll ends once 4000 ms pass with nothing new started. While polling it remembers the last `MainActivity` it built. If there was one, it clicks `R.id.title_left` and dumps `R.id.function_list` under "== MainActivity menu". The menu is only read. None of its entries is clicked, so every screen behind them stays out of the run.

The polling is the part that must be repeated: after each click on an entry there may be a chain of started screens to follow, just as after the launch. I will lift the loop into a helper, `follow(app, quietMillis)`, that returns the activities it showed, in order. `launch` then finds its main screen as the last `MainActivity` in that list. That matches what the loop's local variable tracked before, so the launch output and the choice of main screen do not change. Returning the list, rather than only the main screen, also tells the caller whether an entry started anything at all. That matters for the in-place case.

A second helper, `walk`, goes through the entries. I do not know for sure what kind of view `function_list` is. It is probably a list backed by an adapter, but the harness only treated it as a view tree to dump. So `walk` handles both cases. For an `AdapterView` it counts with `getCount()` and clicks with `performItemClick(item, i, getItemIdAtPosition(i))`, which is how a list reports a tapped row to its listener. For a plain `ViewGroup` it clicks each child with `performClick()`. I could instead look for clickable rows in the dumped tree. But that skips rows that are not laid out yet, and it misses the list's item listener, which is where a menu like this probably does its work.

Clicking an entry probably closes the menu. So before each entry `walk` checks whether `function_list` is still shown, and clicks `title_left` again only when it is not. I keep the first opening in `launch` an unconditional click, as now. If it checked `isShown()` first, it could behave differently in the case where the menu starts out visible. The first "== MainActivity menu" dump therefore stays exactly as it is.

For an `AdapterView` the row view may be null if the list has not been laid out. In that case the row index is before the first visible position or past the children. `performItemClick` accepts a null view and still calls the listener, so the entry is still exercised. Only its label is missing. For the `ViewGroup` branch the child count may differ once the menu is reopened, so a null child is skipped rather than clicked. Each entry gets a header "== MainActivity menu entry i". When a label can be found it is followed by the entry's text in quotes. `label` returns the first non-empty text in the row's tree, in the same order `dump` would print it.

After a click, `walk` idles the looper and calls `follow` with a quiet time of 2000 ms. Every screen the entry starts is shown just as at launch. If the list comes back empty, the entry probably swapped content inside the main screen, for instance a fragment. In that case it prints "== MainActivity after entry i" and dumps the main window's decor view. Without that, an in-place entry would leave no trace in the output at all. The shorter quiet time keeps a long menu from adding four seconds per entry. The launch keeps its 4000 ms because the splash and login chain can be slower.

As an example, suppose the menu is a list of three rows, and the second row starts a device list screen. At present the run ends after printing the three labels. With the change, the labels print as before. Then it prints the entry 0 header and, if row 0 starts nothing, the main screen's text. Next comes the entry 1 header and the device list screen's own "== ... " block from `show`. Then entry 2 follows the same way. If `function_list` is missing or is not a `ViewGroup`, the count is 0 and `walk` prints nothing more.

`show`, `dump` and `deviceLike` keep their signatures and behaviour, so the many tests that call `LaunchApp.deviceLike` are untouched. The class comment describes what the run does, so it has to mention the menu walk too. The new code needs imports for `AdapterView`, `ArrayList` and `List`. Activities started from menu entries are left alive, as the launch chain's are now. The run is a printout, not a teardown-sensitive test, so that is acceptable.

When this runs, the first things to check are that the launch section prints exactly what it did before, and that the entry count matches the labels in the first menu dump. It is also worth checking that an entry which starts nothing still produces an "after entry" block rather than silence. If `function_list` turns out not to be an adapter view, the `ViewGroup` branch should still reach each child once.

@@ -7,6 +7,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -18,11 +19,15 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as a device does: the manifest's launcher activity (the Application first), then
- * every screen that it starts in turn, printing what each shows. Not a *Test: run it with
+ * every screen that it starts in turn, printing what each shows; then each entry of the main
+ * screen's menu, with the screens that entry starts. Not a *Test: run it with
  * `mvn -q test -Dtest=LaunchApp`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,27 +37,71 @@
 		Application app = RuntimeEnvironment.getApplication();
 		deviceLike(app);
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Activity a = show(intent);
+		show(intent);
 		// let the screens run: each one that is started is built and shown in turn
 		Activity main = null;
-		long quiet = System.currentTimeMillis();
-		while (System.currentTimeMillis() - quiet < 4000) {
-			Thread.sleep(100);
-			ShadowLooper.idleMainLooper();
-			Intent next = shadowOf(app).getNextStartedActivity();
-			if (next != null && next.getComponent() != null) {
-				a = show(next);
-				if (a instanceof MainActivity) main = a;
-				quiet = System.currentTimeMillis();
-			}
-		}
-		// the main screen's menu, as its title button opens it
+		for (Activity a : follow(app, 4000)) if (a instanceof MainActivity) main = a;
+		// the main screen's menu, as its title button opens it, then each entry of it in turn
 		if (main != null) {
 			main.findViewById(R.id.title_left).performClick();
 			ShadowLooper.idleMainLooper();
 			System.out.println("== MainActivity menu");
 			dump(main.findViewById(R.id.function_list));
+			walk(app, main);
 		}
+	}
+
+	/** Shows every screen that is started until none has been for quietMillis; returns them in order. */
+	static List<Activity> follow(Application app, long quietMillis) throws Exception {
+		List<Activity> shown = new ArrayList<>();
+		long quiet = System.currentTimeMillis();
+		while (System.currentTimeMillis() - quiet < quietMillis) {
+			Thread.sleep(100);
+			ShadowLooper.idleMainLooper();
+			Intent next = shadowOf(app).getNextStartedActivity();
+			if (next != null && next.getComponent() != null) {
+				shown.add(show(next));
+				quiet = System.currentTimeMillis();
+			}
+		}
+		return shown;
+	}
+
+	/** Opens each entry of the main screen's menu in turn, showing what it starts or, if nothing, the main screen. */
+	static void walk(Application app, Activity main) throws Exception {
+		View menu = main.findViewById(R.id.function_list);
+		int n = menu instanceof AdapterView ? ((AdapterView<?>) menu).getCount()
+				: menu instanceof ViewGroup ? ((ViewGroup) menu).getChildCount() : 0;
+		for (int i = 0; i < n; i++) {
+			menu = main.findViewById(R.id.function_list);
+			if (!menu.isShown()) {
+				main.findViewById(R.id.title_left).performClick();
+				ShadowLooper.idleMainLooper();
+				menu = main.findViewById(R.id.function_list);
+			}
+			View item;
+			if (menu instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) menu;
+				item = list.getChildAt(i - list.getFirstVisiblePosition());
+				header(i, item);
+				list.performItemClick(item, i, list.getItemIdAtPosition(i));
+			} else {
+				item = ((ViewGroup) menu).getChildAt(i);
+				if (item == null) continue;
+				header(i, item);
+				item.performClick();
+			}
+			ShadowLooper.idleMainLooper();
+			if (follow(app, 2000).isEmpty()) {
+				System.out.println("== MainActivity after entry " + i);
+				dump(main.getWindow().getDecorView());
+			}
+		}
+	}
+
+	static void header(int i, View item) {
+		String name = item == null ? null : label(item);
+		System.out.println("== MainActivity menu entry " + i + (name == null ? "" : " \"" + name + "\""));
 	}
 
 	/** What a device has: mounted storage with free space, granted permissions, a network. */
@@ -74,6 +123,22 @@
 		return a;
 	}
 
+	/** The first text in a view's tree, in the order dump prints it; null if there is none. */
+	static String label(View v) {
+		if (v instanceof TextView) {
+			CharSequence t = ((TextView) v).getText();
+			if (t != null && t.length() > 0) return t.toString();
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				String t = label(g.getChildAt(i));
+				if (t != null) return t;
+			}
+		}
+		return null;
+	}
+
 	static void dump(View v) {
 		if (!v.isShown()) return;
 		if (v instanceof TextView) {
